Looking up a world object by name gives an arbitrary result when several objects share that name: whichever the scan reaches first wins, even one in another dimension. Provide a way to look up by name or id from a position, returning the closest match that is active for the player in a given dimension, with a repeatable result on ties. The existing lookup must keep behaving as it does.

getByNameOrId first tries the input as an id in CACHE, then walks CACHE.values() and returns the first object whose name, display name or objectId equals the input, ignoring case. An id is unique, but names are not, and the comment there already admits that the winner among duplicates is unspecified. The method takes only the input string, so it has no dimension or position with which to choose better. A caller that means "the gate near me" can be handed a gate from somewhere else entirely.

I want a second lookup, getNearestByNameOrId, that also takes a dimension and an x, z position. Changing the existing method is the wrong route: StructureBindingClient passes it a bare key and VelneZaCommands uses it to test whether a name is already known, and neither supplies a position. The existence check in particular should keep looking across the whole cache. What both lookups must share is the meaning of a name match, so I move the three comparisons into a small private helper, matchesName, with the same order and the same null check on objectId. The old method then gives the same answers as before.

For candidates I use getActiveInDimension rather than CACHE.values(). The snapshot behind it keeps only active, placed objects of that dimension that are reported visible and fit the current instance, which is the set a player can sensibly mean. A radius query would need an arbitrary limit and could miss a distant but only match, so a plain pass over the dimension's list is simpler. That list is probably small enough for occasional lookups; a caller doing this every frame should reconsider.

Take two objects named "Gate" in the overworld, at x=10 and x=300, both at z=0, with the player at x=290, z=0. Today getByNameOrId("gate") may return either one. The new lookup compares squared distances of 78400 and 100 and returns the one at x=300. If the input is instead the exact id of the object at x=10, that object is returned although it is farther away, because an id names one object and distance should not override it. An id belonging to another dimension does not match as an id there, which keeps the promise that the result lies in the requested dimension.

Distance is horizontal only, so objects stacked at the same x and z tie. Leaving ties to list order would bring back the arbitrariness I am removing, so the lower id wins. When nothing matches, the result is null, as with the existing lookup. Tests should pin down the nearest of two same-named objects, the same answer whichever order they are inserted in, the tie on id, an exact id beating a closer name match, and a match in another dimension giving null. No caller uses the new lookup yet; moving any of them over is a separate decision.

@@ -206,11 +206,12 @@
     public static WorldObjectData getByNameOrId(String input) {
         // An exact id match wins. Otherwise a linear scan returns the first object whose name,
         // display name or objectId equals the input ignoring case. The scan follows the map's
-        // unordered iteration, so with duplicate names the winner is unspecified.
+        // unordered iteration, so with duplicate names the winner is unspecified. Callers that
+        // know a position can use getNearestByNameOrId instead.
         WorldObjectData byId = CACHE.get(input);
         if (byId != null) return byId;
         for (WorldObjectData obj : CACHE.values()) {
-            if (obj.name.equalsIgnoreCase(input) || obj.displayName.equalsIgnoreCase(input) || (obj.objectId != null && obj.objectId.equalsIgnoreCase(input))) {
+            if (matchesName(obj, input)) {
                 return obj;
             }
         }
@@ -283,6 +284,38 @@
     }
 
     /**
+     * Finds the object matching input that is closest to x, z, ignoring height. Only the objects
+     * of getActiveInDimension are searched. An exact id match wins whatever its distance, and
+     * equal distances go to the lower id, so the result does not depend on iteration order.
+     * Returns null when nothing matches.
+     */
+    public static WorldObjectData getNearestByNameOrId(
+            String input, String dimension, double x, double z) {
+        WorldObjectData nearest = null;
+        double nearestSq = Double.POSITIVE_INFINITY;
+        for (WorldObjectData obj : getActiveInDimension(dimension)) {
+            if (obj.id.equals(input)) return obj;
+            if (!matchesName(obj, input)) continue;
+            double dx = obj.x - x;
+            double dz = obj.z - z;
+            double distanceSq = dx * dx + dz * dz;
+            if (nearest == null || distanceSq < nearestSq ||
+                (distanceSq == nearestSq && obj.id.compareTo(nearest.id) < 0)) {
+                nearest = obj;
+                nearestSq = distanceSq;
+            }
+        }
+        return nearest;
+    }
+
+    /** Compares the name, display name and objectId with the input, ignoring case. */
+    private static boolean matchesName(WorldObjectData obj, String input) {
+        return obj.name.equalsIgnoreCase(input) ||
+            obj.displayName.equalsIgnoreCase(input) ||
+            (obj.objectId != null && obj.objectId.equalsIgnoreCase(input));
+    }
+
+    /**
      * Builds a snapshot by filtering CACHE. An object is kept when it is active, placed, in this
      * dimension and reported visible by PlayerVisibilityManager. Objects with no instance type
      * appear in every instance. Typed objects need the current instance type, and either no number
